The comment panel forgets what it has been told about commenting. The comment type is only looked at when the views are set up, so changing it on an open panel leaves the input row as it was. If the system recreates the panel, the type falls back to its default and the row appears where comments were turned off. An add-comment dialog open at that moment also loses its tie to the comment list. The row should always match the current type, and both type and dialog should keep working after recreation.

The comment type is the one setting that says whether a user may add a comment from this panel. Right now it lives only in the field commentType, which starts at 2, and initViews reads it a single time to choose between VISIBLE and GONE. The comment above that check says outright that later setCommentType calls do not change the row. The type really has a longer life than that, and three gaps follow from it.

The first gap is a live change. setCommentType stores the value and forwards it to the manager if there is one, but never touches mInputCommentLayout. The manager and the row can then disagree: the manager works with the new type while the row still reflects the old one.

The second gap is recreation. When the activity is rebuilt, the framework makes a new CommentFragment through its empty constructor and hands back the arguments and the saved state. The type is in neither, so the field is 2 again. The host sets the type from its player configuration right after creating a panel, but a panel rebuilt by the framework does not pass through that step.

The third gap comes from the same event. The add-comment dialog is shown through the fragment manager, so it can be restored alongside the panel. Its dismiss listener is a plain object reference to the manager, set just before show, and that cannot survive. The panel builds a fresh manager in onActivityCreated, and nothing connects the restored dialog to it, so a dismissal no longer reaches the list on screen.

Take a panel told to use type 1. At first 1 > 1 is false and the row is GONE, which is right. After a rotation the present code has commentType at 2, 2 > 1 is true, and the row is VISIBLE although comments were turned off. With the type saved, onCreate reads back 1, the same comparison is false and the row stays GONE. The manager also gets 1 instead of 2, since it is given commentType just after it is built.

For the live case, start at 1 and call setCommentType(3) while the panel is open. Today the manager receives 3 and the row remains GONE. With the row updated inside the setter, 3 > 1 holds and it becomes VISIBLE in the same call. Going from 2 to 1 does the reverse. The threshold stays where it is: I only move the comparison into isInputAllowed, so that the row and the tap cannot drift apart.

I save the type in onSaveInstanceState under its own key. The other obvious home is the arguments bundle, which the framework keeps anyway, but the type is mutable and arrives through a setter after the fragment exists. The arguments can also be null, a case onActivityCreated already allows for, so writing there would need a fallback. Saved state is the natural place for something that changes during the fragment's life, and newInstance keeps its two parameters.

I restore in onCreate and not beside the views in onActivityCreated. A host may well find the recreated panel and call setCommentType before the views are up, and a late restore would overwrite that newer choice. Reading the saved value early lets any later call win. The getInt default is the current commentType, so a saved bundle without the key changes nothing.

The row update has to cope with being called too early. A host that sets the type on a new panel does so before any view exists, when mInputCommentLayout is null. In that case updateInputVisibility does nothing, and initViews calls it once the row has been found. The value is already stored by then, so the first display comes out the same as today.

For the dialog I look it up by tag once the new manager exists and hand it that manager. The tag is the simple class name already passed to show; I give it a constant so that opening and looking up cannot diverge. I do this on every onActivityCreated and not only when there is saved state, because a panel whose view is rebuilt on its own also gets a new manager, and an open dialog would then hold the old one. When no dialog is open the lookup returns null and nothing happens. I connect it before the request goes out, though the order should not matter much.

One assumption deserves a check: setOnDismissListener on AddCommentFragment probably just keeps the listener until dismissal, since it is called before show today. If it did more than that, calling it on a restored dialog would need another look.

Because the row can now disappear while the panel is in use, a click may still arrive for a press that began when it was showing. So the tap handler asks isInputAllowed first and quietly stops if the type has dropped to 1 or below. That makes three conditions for opening the dialog, and I move them together into openAddComment. Login still comes before validity with the same two toasts, so a logged-out user on a type of 2 sees what they see now.

I deliberately leave one case alone: a dialog already open when the type drops to 1 stays open. Closing it would throw away text the user is typing, and whether a host wants that is a separate decision. The type governs the row and new dialogs.

Tests should pin the outcomes. A panel set to 1 and recreated must keep the row GONE and give the manager 1; one left alone must still show it. Calling setCommentType with 1 and then 2 on an open panel should hide and then show the row. A type set before the panel is added must decide its first display, and a type set on a recreated panel after onCreate must beat the saved one. Finally, with the dialog open across a recreation, dismissing it should notify the newly built manager.

@@ -4,7 +4,9 @@
  * shows the loading state. Tapping the input row opens AddCommentFragment for logged-in, valid
  * users, with the manager registered as its dismiss listener. The close button removes this
  * fragment by tag and notifies the feed or little-video comment callback chosen by the origin
- * code. commentType decides whether the input row is shown and is also passed to the manager.
+ * code. commentType decides whether the input row is shown and is also passed to the manager; it may
+ * change while the panel is open and is kept when the system recreates the panel. An add-comment
+ * dialog that is still open then is connected to the new manager.
  */
 package com.draralio.sdk.ui.comment.list;
 
@@ -35,6 +37,16 @@
      */
     public static final String FROM = "COMMENT_FROM";
 
+    /**
+     * Saved-state key for the comment type.
+     */
+    private static final String STATE_COMMENT_TYPE = "COMMENT_TYPE";
+
+    /**
+     * Tag the add-comment dialog is shown under and looked up by.
+     */
+    private static final String ADD_COMMENT_TAG = AddCommentFragment.class.getSimpleName();
+
     private Context mContext;
     private RecyclerView mRecyclerView;
     private View mClose;
@@ -46,7 +58,8 @@
     private CommentManager mCommentManager;
 
     /**
-     * Any value above 1 shows the input row; the default of 2 shows it.
+     * Any value above 1 shows the input row; the default of 2 shows it. The value is part of the
+     * saved state, so a recreated panel does not fall back to the default.
      */
     private int commentType = 2;
 
@@ -70,6 +83,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a host calling setCommentType on the recreated panel
+        // afterwards still has the last word.
+        if (savedInstanceState != null) {
+            commentType = savedInstanceState.getInt(STATE_COMMENT_TYPE, commentType);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.yl_fragment_comment, null);
         return mRootView;
@@ -108,6 +131,8 @@
                 .build();
 
         mCommentManager.setCommentType(commentType);
+        // A dialog left open from before still refers to the previous manager, or to none.
+        reconnectAddComment();
         mCommentManager.request(mVideoId);
         mLoadingView.show(LoadingView.Type.LOADING);
     }
@@ -117,12 +142,7 @@
         mClose = mRootView.findViewById(R.id.ic_close_comment);
         mInputCommentLayout = mRootView.findViewById(R.id.layout_add_comment);
 
-        // Visibility is decided once, here; later setCommentType calls do not change it.
-        if (commentType > 1) {
-            mInputCommentLayout.setVisibility(View.VISIBLE);
-        } else {
-            mInputCommentLayout.setVisibility(View.GONE);
-        }
+        updateInputVisibility();
 
         mRecyclerView = mRootView.findViewById(R.id.rv_video);
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -130,24 +150,40 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Whether the current comment type lets the user add a comment.
+     */
+    private boolean isInputAllowed() {
+        return commentType > 1;
+    }
+
+    /**
+     * Makes the input row match commentType. Before the views exist there is nothing to do, because
+     * initViews calls this once it has found the row.
+     */
+    private void updateInputVisibility() {
+        if (mInputCommentLayout != null) {
+            mInputCommentLayout.setVisibility(isInputAllowed() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Registers the current manager as dismiss listener of an add-comment dialog that is already
+     * open, if there is one.
+     */
+    private void reconnectAddComment() {
+        AddCommentFragment fragment =
+                (AddCommentFragment) getFragmentManager().findFragmentByTag(ADD_COMMENT_TAG);
+        if (fragment != null) {
+            fragment.setOnDismissListener(mCommentManager);
+        }
+    }
+
     private void initListeners() {
         mInputCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked before validity, so a logged-out user only sees the login
-                // toast.
-                if (!YLUser.getInstance().isLogin()) {
-                    ToastUtil.show(mContext, R.string.yl_like_comment_must_login);
-                    return;
-                }
-                if (!YLUser.getInstance().isValid()) {
-                    ToastUtil.show(mContext, R.string.yl_like_comment_phone);
-                    return;
-                }
-                AddCommentFragment fragment = AddCommentFragment.newInstance(mVideoId);
-                // The manager is notified when the add-comment dialog is dismissed.
-                fragment.setOnDismissListener(mCommentManager);
-                fragment.show(getFragmentManager(), AddCommentFragment.class.getSimpleName());
+                openAddComment();
             }
         });
 
@@ -173,12 +209,43 @@
     }
 
     /**
-     * Before onActivityCreated the manager is null, so the value is only stored and applied when
-     * the manager is built; afterwards it is forwarded at once.
+     * Opens the add-comment dialog if the comment type and the user's account allow it.
+     */
+    private void openAddComment() {
+        // The type may have changed between the press on the row and this click.
+        if (!isInputAllowed()) {
+            return;
+        }
+        // Login is checked before validity, so a logged-out user only sees the login toast.
+        if (!YLUser.getInstance().isLogin()) {
+            ToastUtil.show(mContext, R.string.yl_like_comment_must_login);
+            return;
+        }
+        if (!YLUser.getInstance().isValid()) {
+            ToastUtil.show(mContext, R.string.yl_like_comment_phone);
+            return;
+        }
+        AddCommentFragment fragment = AddCommentFragment.newInstance(mVideoId);
+        // The manager is notified when the add-comment dialog is dismissed.
+        fragment.setOnDismissListener(mCommentManager);
+        fragment.show(getFragmentManager(), ADD_COMMENT_TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_TYPE, commentType);
+    }
+
+    /**
+     * Before onActivityCreated the manager and the input row are null, so the value is only stored
+     * and applied when they are set up; afterwards it is forwarded to the manager and the row is
+     * shown or hidden at once.
      */
     public void setCommentType(int type) {
         commentType = type;
         if (mCommentManager != null) mCommentManager.setCommentType(commentType);
+        updateInputVisibility();
     }
 
 
